The only thing this test says about role_name is a comment in openAndUpdate: role_name is set to null when the map leaves it out. No assertion checks that, and no test writes a role_name at all. The reason is the row helper, which always prints the same six columns, and role_name is not one of them. I want a test to be able to read any columns of the todo table it needs. I want role_name checked both when it is given and when it is left out. I also want a check that an update matching no row leaves the table as it was.

The test drives TodoServlet and TodoService against a fresh H2 in-memory database. It checks results through one helper, table(). That helper runs a fixed select of todo_source_id, work_id, oper_user_id, title, status and close_time. It orders by the first three columns and joins each row into a space-separated string ending in a semicolon. Every assertion on the table's contents in the class compares against that six-column shape.

openAndUpdate has a comment saying that role_name, absent from the map, is set to null by updateTodo. Its assertion cannot see role_name, because table() never selects it. So the documented behaviour of updateTodo is untested, and so is the opposite case where the map carries a role_name. If updateTodo stopped writing role_name, or started leaving an old value in place, every existing test would still pass.

The simplest fix that keeps every existing expectation intact is to let table() take the column list. I keep the no-argument table() as it is, printing the same six columns in the same form. It now just hands that list to a new table(String columns). Every existing assertion keeps comparing against exactly the string it compares against today. The close test's regex, the cancelAndDelete string and the before/after comparison in refused are untouched.

In the general version, two things cannot stay literal. The loop bound of 6 becomes the column count from the result set's metadata, so a four- or five-column selection ends each row in the right place. The "order by 1, 2, 3" becomes an explicit order by todo_source_id, work_id, oper_user_id. The positional form only sorts correctly while the first three selected columns happen to be those keys. Naming them keeps the ordering stable whichever columns a test asks for. For the six-column default the two forms sort identically, so table() still returns what it does now. The comment about ordering is changed to match, since it talks about "the first three columns".

I considered adding role_name to the fixed six-column select instead. That would force me to rewrite every expected string in the class, including the regex in close. It would also tie every test to a column most of them do not care about. A column parameter keeps the old tests focused and lets new ones look only at what they assert on.

To write a role_name, the todo(...) helper is not enough. It builds a map of four keys only. Widening its signature would touch every call site. Instead I add a small static helper that puts role_name into a map it is given and returns the same map, so it can wrap a todo(...) call inline. Nothing else in the file changes shape.

With that in place, openAndUpdate gains a second assertion. It reads todo_source_id, work_id, oper_user_id and role_name after the update. Before this, the setup rows inserted by saveOpen carry no role_name key and the updated (s,w2) row's map has none either. So the expected value is "s w1 u1 null;s w1 u2 null;s w2 u3 null;t w1 u1 null;". This turns the existing comment into something that is actually checked. That the setup rows show null is probably true, since saveOpen is given maps without the key. The test will confirm it.

A new updateRole test covers both directions on one row. It first calls updateTodo("s", "w2", ...) with a map that has user u3, title c and role_name r. Reading the same four columns should then give "s w1 u1 null;s w1 u2 null;s w2 u3 r;t w1 u1 null;". Only the row matching both source s and work w2 changes, which agrees with the matching rule stated in openAndUpdate. It then calls updateTodo on the same key with a map that leaves role_name out, and expects role_name to fall back to null: "s w1 u1 null;s w1 u2 null;s w2 u3 null;t w1 u1 null;". This pins down that an update overwrites role_name rather than merging with the earlier value. A regression there would slip past the old assertions. I use w2 rather than w1 because w2 matches a single row, so the expected string is unambiguous.

A second new test, updateNoMatch, covers the other edge of the matching rule. It takes table() as a snapshot, then calls updateTodo twice. One call is for source s with a work id that does not exist, w9. The other is for source t with work w2. Source t exists and w2 exists, but never together. Afterwards table() must equal the snapshot. The second call matters because it shows both keys are required together, not just each on its own somewhere in the table. I assume updateTodo simply updates zero rows in that case rather than throwing; that still has to be checked against TodoService. If it does throw, the test reports it, which is itself worth knowing.

Edge cases of the new helper are mild. The column list is a test-supplied literal concatenated into the select. That is fine here because the input never comes from outside the test. A column list that names a missing column fails with an SQL error, which surfaces as a test error, the right outcome. Null values keep printing as the word null because getString still returns null and string concatenation still renders it that way.

Nothing outside this test class is affected. TodoServlet and TodoService are only called in the ways the file already calls them. No new import is needed, since the metadata comes from the ResultSet already in use. What the tests pin down afterwards is the role_name behaviour of updateTodo in both directions and the fact that a non-matching key pair writes nothing. The six-column view every other test relies on stays byte for byte the same.

@@ -46,6 +46,29 @@
 		// absent from the map, is set to null.
 		new TodoService(url).updateTodo("s", "w2", asList(todo(null, null, "u3", "c")));
 		assertEquals("s w1 u1 a open null;s w1 u2 a open null;s w2 u3 c open null;t w1 u1 a open null;", table());
+		assertEquals("s w1 u1 null;s w1 u2 null;s w2 u3 null;t w1 u1 null;", table("todo_source_id, work_id, oper_user_id, role_name"));
+	}
+
+	@Test
+	public void updateRole() throws Exception {
+		String columns = "todo_source_id, work_id, oper_user_id, role_name";
+		TodoService service = new TodoService(url);
+		// role_name given in the map is written to the one (s,w2) row.
+		service.updateTodo("s", "w2", asList(role(todo(null, null, "u3", "c"), "r")));
+		assertEquals("s w1 u1 null;s w1 u2 null;s w2 u3 r;t w1 u1 null;", table(columns));
+		// A later update whose map lacks role_name sets it back to null instead of keeping r.
+		service.updateTodo("s", "w2", asList(todo(null, null, "u3", "c")));
+		assertEquals("s w1 u1 null;s w1 u2 null;s w2 u3 null;t w1 u1 null;", table(columns));
+	}
+
+	@Test
+	public void updateNoMatch() throws Exception {
+		String before = table();
+		TodoService service = new TodoService(url);
+		// w9 exists for no source; t and w2 each exist, but never on the same row.
+		service.updateTodo("s", "w9", asList(todo(null, null, "u3", "c")));
+		service.updateTodo("t", "w2", asList(todo(null, null, "u3", "c")));
+		assertEquals(before, table());
 	}
 
 	@Test
@@ -94,6 +117,12 @@
 		return todo;
 	}
 
+	/** Puts role_name into the given todo map and returns the same map. */
+	static Map role(Map todo, String role_name) {
+		todo.put("role_name", role_name);
+		return todo;
+	}
+
 	static Close close(String work_id, String close_time) {
 		Close close = new Close();
 		close.setSource_id("s");
@@ -104,14 +133,23 @@
 
 	/** 表的行："todo_source_id work_id oper_user_id title status close_time;" */
 	String table() throws Exception {
+		return table("todo_source_id, work_id, oper_user_id, title, status, close_time");
+	}
+
+	/**
+	 * The given columns of every row, separated by spaces, each row ending in a semicolon. Rows
+	 * are ordered by source, work and user whichever columns are chosen.
+	 */
+	String table(String columns) throws Exception {
 		String rows = "";
 		try (Connection c = DriverManager.getConnection(url); ResultSet r = c.createStatement()
-				.executeQuery("select todo_source_id, work_id, oper_user_id, title, status, close_time from todo order by 1, 2, 3")) {
-			// Ordering by the first three columns keeps the string stable across runs; null
+				.executeQuery("select " + columns + " from todo order by todo_source_id, work_id, oper_user_id")) {
+			int n = r.getMetaData().getColumnCount();
+			// Ordering by source, work and user keeps the string stable across runs; null
 			// columns print as the word null.
 			while (r.next())
-				for (int i = 1; i <= 6; i++)
-					rows += r.getString(i) + (i < 6 ? " " : ";");
+				for (int i = 1; i <= n; i++)
+					rows += r.getString(i) + (i < n ? " " : ";");
 		}
 		return rows;
 	}
